The unsigned double field only changes its value when the user types. Settings such as spacings and margins are often nudged by a fixed amount, and a value field in a dialog is expected to let the user do that from the keyboard. Today, pressing the up or down arrow in this field does nothing.

Callers should be able to give the field a step size. When a step is set and the field is editable, the up and down arrows (including the keypad ones) should raise or lower the value by one step. The result must stay within the field's minimum and maximum and be formatted like any other value. A step of 0 must keep today's behaviour.

The field already handles the whole life of a value. `setText` strips grouping separators and parses the text with the field's `DecimalFormat`. It then clamps the number into [minimum, maximum] through `clampToRange`, formats it again, and records `validityStatus` and `rangeStatus`. `keyPressed` reacts to exactly one key: Enter calls `ensureValidValue`. Every other key is left to the text component. The arrow keys therefore only move the caret, or do nothing, in a single-line field. Nudging a value by a fixed amount means selecting the text and retyping it, which is clumsy for spacing-type values.

The field also knows everything it needs to step safely. It knows the bounds, it has the format that decides how many fraction digits appear, and it has a `setText` pipeline that sets the statuses. So I want the stepping to live in the field, not in each dialog. Dialogs that build these fields with only columns, min and max would otherwise each need their own key listener and their own idea of where the value currently stands.

The option should be opt-in. Several places build this field, some through helpers. A preference tree editor probably relies on the statuses staying at `SUCCESFUL` and `WITHIN_RANGE` after editing. If the arrows started changing values by default, existing dialogs would behave differently without asking for it. I will keep a `stepSize` next to the other per-field settings, with a default of 0 meaning "no stepping". I will add a setter and a getter. The setter accepts only a finite positive number. Zero, negatives, NaN and infinities all turn stepping off again. `step > 0` is already false for NaN, so only infinity needs an explicit check. An infinite step would just slam the value against a bound, and its decimal form cannot be built in any case.

For the key handling, I extend `keyPressed` and leave Enter as it is. When a step is set and `isEditable()` is true, `VK_UP` and `VK_KP_UP` step up, and `VK_DOWN` and `VK_KP_DOWN` step down. The event is consumed so the text component does not also act on it. The editability check matters: a read-only field that could still change its value through arrows would be surprising. `keyTyped` forwards to `keyPressed`. That does not cause a double step, because key-typed events carry `VK_UNDEFINED` as their key code, so the arrow branches never match there.

The stepping itself goes into a private helper that takes a direction of 1 or -1. It starts by calling `ensureValidValue`, so half-typed text is committed, parsed and clamped the same way focus loss or Enter would do it. Without this, "12abc" in a [0,10] field would be stepped from some unclear place. With it, the text becomes "10.0" first, and the step is applied to that. If the committed text is empty, the field had no value. That happens with `nullAllowed`, or when nothing valid was ever entered, because `setText` then leaves the text empty or writes the initial empty `oldValue` back. In that case the first arrow press sets the minimum, whichever direction is pressed, rather than inventing a step away from nothing. Otherwise the current value comes from `getTextAsDouble`. That call is safe here because the text is non-empty and was just produced by the same format.

A naive `current + direction * stepSize` does not work. With a step of 0.1 and a text of "0.2", the double sum is 0.30000000000000004. The format built in `getDecimalFormat` with the constructor default `Integer.MAX_VALUE` fraction digits would print that noise in full. I do the arithmetic in `BigDecimal.valueOf`. It uses the shortest decimal form of each double, so 0.2 plus 0.1 becomes exactly 0.3, and its `doubleValue` formats as "0.3". That needs an import of `java.math.BigDecimal`, which is plain standard library. A current value that is NaN or infinite cannot be turned into a `BigDecimal`. That could come from typing the format's special symbols or a number too large for a double, and the helper simply leaves such a value alone.

Before the result reaches `setText`, I clamp it myself against `minimum` and `maximum`. If I passed an out-of-range number and let `clampToRange` do the work, stepping past the top would leave `rangeStatus` at `OUT_OF_RANGE`. Hitting the bound with the arrows is normal use, and a caller that checks the status after editing would reject it. After my clamp, `clampToRange` sees a value equal to the bound and records `WITHIN_RANGE`. The result is then formatted with the field's own format before `setText` gets it. `String.valueOf` would not do: it ignores the locale's decimal separator, and the field's parser does not handle that.

A concrete example: a field with range [0,10], step 0.5, and a locale that uses a point. The text "2.5" plus Up gives nothing today. With the change it becomes "3.0", since the lazily created format keeps at least one fraction digit. From "9.8", Up gives 10.3, which is clamped to 10 and shown as "10.0", with `rangeStatus` at `WITHIN_RANGE` and `validityStatus` at `SUCCESFUL`. From "0.2", Down gives -0.3, clamped to 0 and shown as "0.0". With a step of 0 the same key presses fall through every branch of `keyPressed`, as they do now.

One interaction is worth stating rather than hiding. If the caller has limited the fraction digits, formatting can round the stepped value. For example, step 0.25 with `setMaximumDigitsAfterDecimal(1)` takes "0.0" to "0.2" under the format's default half-even rounding. The next press then starts from 0.2. That matches what the field already does to any typed "0.25", so I accept it instead of adding a separate rounding rule. A subclass that allows negative minimums keeps working, because the helper reads the `minimum` and `maximum` fields instead of assuming 0 as the floor.

Other than the new methods, nothing a caller does today changes. Constructors, `setText`, the statuses for typed input, `getTextAsDouble` and the focus and Enter behaviour are untouched. The `ensureValidValue` comment lists the moments it runs, so it must also mention a step, and the class description should say the field can be stepped.

A test should cover these cases. With no step set, Up leaves the text as it is. A positive step moves "2.5" to "3.0" and back down again. Stepping past the maximum ends at the bound with `WITHIN_RANGE`. Repeated 0.1 steps from 0 produce "0.3" after three presses. An empty null-allowed field jumps to the minimum. Setting the step to a negative value or NaN makes `getStepSize` return 0 and disables the arrows. A non-editable field ignores them.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -14,7 +15,8 @@
 
 /**
  * The <code>TSUnsignedDoubleField</code> class provides a textfield component for editing
- * double values.
+ * double values. When a step size is set, the up and down arrow keys raise or lower the value
+ * by that step, staying within the field's minimum and maximum.
  * 
  */
 
@@ -44,6 +46,11 @@
     public static final int INVALID_VALUE =5;
 
     /**
+     * Amount by which the up and down arrow keys change the value. 0 disables stepping.
+     */
+    double stepSize = 0;
+
+    /**
      * Constructor which creates a <code>TSUnsignedDoubleField</code> using the specified
      *  number of columns and
      * a default of '(String)null'
@@ -207,6 +214,30 @@
         // Equal minimum and maximum fix the count, e.g. 2 shows 3 as "3.00".
         getDecimalFormat().setMinimumFractionDigits( digits );
         setMaximumDigitsAfterDecimal( digits );
+    }
+
+
+    /**
+     * Sets the amount by which the up and down arrow keys change the value.
+     * A value of 0, or a negative, infinite or NaN value, disables stepping.
+     */
+    public void setStepSize(double step)
+    {
+        // Anything that cannot move the value by a finite positive amount turns stepping off.
+        if(step > 0 && !Double.isInfinite(step))
+            stepSize = step;
+        else
+            stepSize = 0;
+    }
+
+
+    /**
+     * Returns the amount by which the up and down arrow keys change the value,
+     * or 0 when stepping is disabled.
+     */
+    public double getStepSize()
+    {
+        return stepSize;
     }
 
     /**
@@ -348,13 +379,51 @@
 
 
     /**
+     * Moves the value by one step in the given direction, 1 for up and -1 for down,
+     * keeping the result within [minimum,maximum].
+     */
+    private void stepValue(int direction)
+    {
+        // The typed text is committed first, so stepping starts from a parsed and clamped value.
+        ensureValidValue();
+
+        double next;
+        String text = getText();
+        if(text == null || text.equals(""))
+        {
+            // An empty field starts at the minimum rather than a step away from nothing.
+            next = minimum;
+        }
+        else
+        {
+            double current = getTextAsDouble();
+            if(Double.isNaN(current) || Double.isInfinite(current))
+                return;
+
+            // BigDecimal keeps decimal steps exact, so 0.2 plus 0.1 gives 0.3 and not
+            // 0.30000000000000004.
+            next = BigDecimal.valueOf(current).add(
+                BigDecimal.valueOf(stepSize).multiply(BigDecimal.valueOf(direction))).doubleValue();
+        }
+
+        // Clamped here so that reaching a bound by stepping leaves rangeStatus at WITHIN_RANGE.
+        if(next < minimum)
+            next = minimum;
+        else if(next > maximum)
+            next = maximum;
+
+        setText(getDecimalFormat().format(next));
+    }
+
+
+    /**
      * Calls <code>setText</code> on itself with the
      * value returned by <code>getText()</code>
      */
     public void ensureValidValue()
     {
-        // Re-parses, clamps and reformats the current text. Runs on focus loss, Enter and bound
-        // changes.
+        // Re-parses, clamps and reformats the current text. Runs on focus loss, Enter, bound
+        // changes and before each arrow key step.
         setText(getText());
     }
 
@@ -464,8 +533,21 @@
 
     public void keyPressed(KeyEvent e)
     {
-        if(e.getKeyCode() == KeyEvent.VK_ENTER)
+        int keyCode = e.getKeyCode();
+        if(keyCode == KeyEvent.VK_ENTER)
             ensureValidValue();
+        else if(stepSize > 0 && isEditable() &&
+                (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP))
+        {
+            stepValue(1);
+            e.consume();
+        }
+        else if(stepSize > 0 && isEditable() &&
+                (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN))
+        {
+            stepValue(-1);
+            e.consume();
+        }
     }
 
 
